The widget's day logic is pinned to Shanghai time, but the tests check it at only one date, March 1 to 2, 2027, and never where the calendar rolls over. A wrong year rollover or a missed February 29 would pass unnoticed. The test for a stale stored day also checks only the rendered digit, not the rule behind it. I want coverage for Shanghai's new year, which falls on the UTC afternoon of December 31, and for the 2028 leap day. I also want direct checks that a stored count shows on its own day and shows 0 on any other day.

The only date arithmetic the tests check today sits in shanghaiDayRules. It builds 16:00 UTC on 2027-03-01 and expects WidgetRules.day to give "2027-03-02", with one millisecond earlier giving "2027-03-01". It checks that a negative count shows as 0. It checks that 23:30 in Shanghai gives nextMidnight half plus 1,800,000 ms. That is a single early-March date. The two places where a day formatter or a midnight calculation most often slips are the change of year and February 29, and neither is tested. A wrong year rollover is especially likely here, because the widget's day turns over while the UTC date is still the old one.

The stale-count test, aCountFromAnotherDay..., stores a count of 4 under yesterday's day and sees the widget render "0". It never asserts the rule itself, WidgetRules.visibleCount, for that input. If the widget drew 0 for some other reason, for example a missing cache entry, the test would still pass.

I sharpen rather than loosen. Next to the rendered "0" I assert that visibleCount of 4 for day(now - 86400000L) at now is 0, and that the same 4 for day(now) is 4. Shanghai has no daylight saving, so 24 hours earlier is always the previous calendar day there. The stored count of 4 later rendering as "4" suggests that today's count passes through unchanged. The render path probably goes through visibleCount, but these checks pin the rule directly whether it does or not.

At the end of shanghaiDayRules I add three more checks. The first is that nextMidnight(utcEvening - 1) equals utcEvening, since the next midnight after 23:59:59.999 is the very next millisecond. The other two are that visibleCount("2027-03-02", 4, utcEvening) is 4 and visibleCount("2027-03-01", 4, utcEvening) is 0. utcEvening is exactly Shanghai midnight of March 2, so the first day is today and the second is yesterday. Under the present lines none of these inputs is exercised. The negative-count case alone says nothing about positive counts or other days.

The boundary cases go in a new test, shanghaiDaysAcrossCalendarBoundaries, rather than into shanghaiDayRules, so that a failure names the calendar edge. Building every instant with ZonedDateTime.of(..., ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli() inline would be noisy. So I add a small shanghai(year, month, day, hour, minute) helper beside view and text. I also use it for the existing half value, which gives the same instant as before.

Here are the new cases with their values. Shanghai midnight of 2028-01-01 should equal 16:00 UTC on 2027-12-31. WidgetRules.day of it gives "2028-01-01", and one millisecond earlier gives "2027-12-31". nextMidnight of 20:00 on New Year's Eve gives that same midnight. For the leap year, shanghai(2028, 2, 29, 0, 0) and noon of that day both give "2028-02-29", and 23:59 on February 28 gives "2028-02-28". nextMidnight of the noon is noon plus 43,200,000 ms, which must equal shanghai(2028, 3, 1, 0, 0). The last check catches a midnight calculation that skips the 29th.

The header comment says the last test checks the Shanghai-day arithmetic without the service. With two such tests at the end that becomes false, so I reword it to "the last two tests" and mention the year and leap-day boundaries. Nothing else changes. The new checks use only ZonedDateTime and ZoneId, which are already imported, and WidgetRules calls made in the same shape as existing ones.

Some of these expectations are inferences. One is that visibleCount compares the stored day with day(now) and returns the count unchanged when they match. The rendered "4" and "0" point that way. nextMidnight returning the next midnight strictly after its argument follows from the 23:30 case and the "after now" comment. I avoid the one ambiguous input, an instant exactly at midnight, because nothing in the present lines settles whether it maps to itself or to the following day.

@@ -2,8 +2,8 @@
  * Places one widget through Robolectric's AppWidgetManager shadow before each test. Each test then
  * presses the widget's buttons or calls WidgetSync directly, and reads back the rendered TextViews
  * and the widget cache. Service calls run on worker threads, so tests wait with await and then
- * advance the main looper to end the +1 frame or fire the midnight alarm. The last test checks
- * WidgetRules' Shanghai-day arithmetic without the service.
+ * advance the main looper to end the +1 frame or fire the midnight alarm. The last two tests check
+ * WidgetRules' Shanghai-day arithmetic, including year and leap-day boundaries, without the service.
  */
 package cn.zennomex.jieyan;
 
@@ -48,6 +48,10 @@
 
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    long shanghai(int year, int month, int day, int hour, int minute) {
+        return ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
     }
 
     void pressAndWait(int button) throws Exception {
@@ -147,6 +151,10 @@
                 .putString("day", WidgetRules.day(now - 86400000L)).commit();
         SmokingWidget.render(context);
         assertEquals("0", text(R.id.widget_count));
+        // The rule behind the 0: a count stored for another day is not today's count, while the
+        // same count stored for today shows as itself.
+        assertEquals(0, WidgetRules.visibleCount(WidgetRules.day(now - 86400000L), 4, now));
+        assertEquals(4, WidgetRules.visibleCount(WidgetRules.day(now), 4, now));
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm midnight = shadowOf(alarms).peekNextScheduledAlarm();
         // render armed the MIDNIGHT alarm at the next Shanghai midnight after now.
@@ -171,8 +179,31 @@
         // A negative stored count for today still shows as 0.
         assertEquals(0, WidgetRules.visibleCount("2027-03-02", -3, utcEvening));
         assertTrue(!WidgetRules.canRetry("", ""));
-        long half = ZonedDateTime.of(2027, 3, 1, 23, 30, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+        long half = shanghai(2027, 3, 1, 23, 30);
         // 23:30 in Shanghai is 30 minutes, or 1,800,000 ms, before midnight.
         assertEquals(half + 1800000, WidgetRules.nextMidnight(half));
+        // One millisecond before a Shanghai midnight, the next midnight is that very instant.
+        assertEquals(utcEvening, WidgetRules.nextMidnight(utcEvening - 1));
+        // A stored count shows as itself on its own day and as 0 on any other day.
+        assertEquals(4, WidgetRules.visibleCount("2027-03-02", 4, utcEvening));
+        assertEquals(0, WidgetRules.visibleCount("2027-03-01", 4, utcEvening));
+    }
+
+    @Test
+    public void shanghaiDaysAcrossCalendarBoundaries() {
+        long newYear = shanghai(2028, 1, 1, 0, 0);
+        // Shanghai's new year begins at 16:00 UTC on December 31, while the UTC date is still 2027.
+        assertEquals(ZonedDateTime.of(2027, 12, 31, 16, 0, 0, 0, ZoneId.of("UTC")).toInstant().toEpochMilli(), newYear);
+        assertEquals("2028-01-01", WidgetRules.day(newYear));
+        assertEquals("2027-12-31", WidgetRules.day(newYear - 1));
+        assertEquals(newYear, WidgetRules.nextMidnight(shanghai(2027, 12, 31, 20, 0)));
+        // 2028 is a leap year, so February 28 is followed by February 29, whose noon is 12 hours,
+        // or 43,200,000 ms, before March 1.
+        long leapNoon = shanghai(2028, 2, 29, 12, 0);
+        assertEquals("2028-02-29", WidgetRules.day(leapNoon));
+        assertEquals("2028-02-29", WidgetRules.day(shanghai(2028, 2, 29, 0, 0)));
+        assertEquals("2028-02-28", WidgetRules.day(shanghai(2028, 2, 28, 23, 59)));
+        assertEquals(leapNoon + 43200000, WidgetRules.nextMidnight(leapNoon));
+        assertEquals(shanghai(2028, 3, 1, 0, 0), WidgetRules.nextMidnight(leapNoon));
     }
 }
